Sending a batch of pictures does far more setup work than it needs. Every upload, whether from a path, a File or the video route, assembles the whole HTTP service layer from scratch on the calling thread, although nothing in it differs from one upload to the next. Screens that send a list of pictures pay that price once per picture, just when the user taps submit. Repeated uploads should pay the setup cost once. Requests, callbacks and the token used must stay as they are, and a changed base URL must still be honoured by the next upload.

Each of the three upload methods opens with the same block. It makes a new Retrofit.Builder, sets MvpConfig.baseUrl and the shared client, registers a new scalars factory and a new Gson factory, builds, and calls create for FileUploadService. Only after that does it wrap the file, make the description part and ask the service for a call. All of this runs synchronously, before enqueue hands the work to a background thread.

The expensive part is less the builder than what gets thrown away with it. Retrofit keeps the parsed form of each service method inside the Retrofit instance, so a fresh instance has to read the annotations of upload by reflection again. GsonConverterFactory.create() makes a fresh Gson, whose adapter cache starts empty, so the adapter for XiaoFengFileupload is worked out by reflection again as well. With an instance per upload, neither cache ever gets a second use.

This matters because uploads come in batches. Several activities call PostFileup with mPicList.get(i), so one submit probably produces a run of calls in a row. Those callers are activities and a fragment, so the setup most likely runs on the main thread, where it competes with drawing. The network transfer is still far longer in total, but it does not block the caller, while this setup does.

The obvious direction is to keep one FileUploadService and reuse it. A Retrofit service is safe to share: it holds configuration and caches, and every upload invocation returns a new Call. The client is already static and shared, so connection pooling and the 60-second limits do not move. What I share is only the layer above the client, which is the one layer still rebuilt every time.

I do not want to build it in a static initialiser next to the client. MvpConfig.baseUrl is read at upload time today, and an eager field would read it when the class loads, possibly before configuration is settled. A bad URL would then also surface as a class initialisation error and take down even the PostFileup branch that only hands a remote path back. Building on first use keeps the failure where it is now, in the upload that needs the service.

Laziness alone leaves one behaviour at risk. Because every upload reads MvpConfig.baseUrl again, a value changed while the program runs takes effect on the next upload. I can't tell from here whether anything switches it, and a test may well point it at a local server, so I keep that property. The service is remembered together with the base URL it was built for, and an upload that finds a different URL builds a new one. The price is one string comparison per upload.

The methods are static and nothing stops two threads from calling them at once, so the lookup has to be guarded. I make it a synchronized static method. The service and its URL are two fields that must agree, and a single lock covers both without any subtle ordering. Double-checked locking would save an uncontended lock per upload, which is not worth the extra care beside a file transfer.

If building fails, the remembered state must not be left half updated. The service field is assigned only once the builder chain has returned, and the URL is stored after it. Should a changed base URL be rejected by Retrofit, the exception reaches the caller as it does now, both fields keep their old pair, and the next upload tries the new URL again instead of quietly using the old service.

Two smaller pieces are repeated for the same reason. MediaType.parse runs a regular expression over the same two literals on every upload, and the description body is rebuilt from the same text. Both results are immutable, and a body made from a string can be written any number of times, so constants are enough. The literal application/otcet-stream looks misspelt, but it goes out on the wire, so I carry it over exactly as it stands.

The token is the one input that must not be remembered. UserSp.getInstance().getTO_KEN() is evaluated for each call today, so a login between two uploads is picked up by the second. It stays an argument evaluated while the call is being made. The file body and the multipart part also belong to a single upload and continue to be made fresh, with the field name "file" and the local file name.

Since the three setup blocks become identical once the service is shared, I put the request assembly in one private method that takes a File and returns the Call. PostFileup and PostVdeoFileup wrap their path in a File, and postAddFileup passes its own. I leave the response handlers where they are: merging them would be a behavioural question rather than a performance one. The header comment says that each public method builds a service, which stops being true, so it needs new wording, and the remarks about converter order and token timing move along with the code they explain.

Take nine local paths sent through PostFileup in a row with the base URL unchanged. Under the present lines that means nine Retrofit instances, nine Gson instances, nine parses of the upload method and eighteen MediaType.parse calls. Under the new lines the first path builds one service and the other eight reuse it, while the two media types are parsed once when the class loads. There are still nine separate calls, each with its own file part. A path that contains MvpConfig.imgUrl goes straight back to the callback before and after, and builds no service in either case.

Now take two uploads with base URL A, then one with B, then one with A again. Today that is four builds, with requests to A, A, B and A. With the remembered pair it is three builds and the same four destinations, because only the latest URL is kept. A map keyed by URL would save the third build, but it would hold on to services for a switch that is probably rare, so one slot is enough.

A test should pin down destinations and contents rather than timing. Two uploads against a local server should give two multipart requests with the right file names, and a token changed between them should show up in the second. Changing MvpConfig.baseUrl between uploads, if it is assignable, should move the next request. TestServer reads the static field client by name through reflection, so that field keeps its name and remains the client beneath every upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the server as a multipart POST and hands the resulting URL back through
- * the upFiletoImgUrl callback. Each public method builds a Retrofit FileUploadService over one
- * shared OkHttpClient. It attaches the file as the "file" part next to a fixed description part
+ * the upFiletoImgUrl callback. All public methods use one Retrofit FileUploadService, kept between
+ * uploads and rebuilt only when the base URL changes, over one shared OkHttpClient. Each upload
+ * attaches the file as the "file" part next to a fixed description part
  * and the token held in UserSp. It then enqueues the call, so the result arrives later and the
  * method returns at once. The three methods differ in how they take the file and in how they
  * report an empty or unsuccessful reply.
@@ -40,6 +41,18 @@
     static private final OkHttpClient client=new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
             .writeTimeout(60, TimeUnit.SECONDS).build();//设置写的超时时间
+
+    // The file media type and the description part are immutable and the same for every upload, so
+    // they are made once and reused.
+    private static final MediaType FILE_TYPE = MediaType.parse("application/otcet-stream");
+    private static final RequestBody DESCRIPTION_BODY =
+            RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
+
+    // The service kept between uploads and the base URL it was built for. Both are read and written
+    // only in getUploadService, under the class lock.
+    private static FileUploadService uploadService;
+    private static String uploadServiceBaseUrl;
+
 //单张文件上传处理，已是网络图片地址时直接返回
 public static void PostFileup(String path, final upFiletoImgUrl upFiletoImgUrl){
     // The check is substring containment, not a prefix match. A path that already holds the image
@@ -48,28 +61,7 @@
     if (path.indexOf(MvpConfig.imgUrl)!=-1){
          upFiletoImgUrl.ingUrl(path);
      }else{
-        // A new Retrofit is built on each call, but all of them share the static client. Scalars
-        // is registered before Gson so that plain String bodies are converted by it and not by
-        // Gson.
-        FileUploadService service = new Retrofit.Builder()
-                .baseUrl(MvpConfig.baseUrl)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())//转换string类型，上传字符串不乱码
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(FileUploadService.class);
-
-        File file = new File(path);
-        // OkHttp reads the file only when the request body is written, so a missing file shows up
-        // later, through onFailure.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        // The server receives the part under the field name "file", with the local file name as
-        // its file name.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-        RequestBody ontent = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
-
-        // The token is read at the moment of the call, so a token changed after this point is not
-        // used by this request.
-        Call<XiaoFengFileupload> call = service.upload(UserSp.getInstance().getTO_KEN(), ontent, photo);
+        Call<XiaoFengFileupload> call = newUploadCall(new File(path));
         call.enqueue(new Callback<XiaoFengFileupload>() {
             @Override
             public void onResponse(Call<XiaoFengFileupload> call, Response<XiaoFengFileupload> response) {
@@ -100,18 +92,7 @@
      * Takes a File directly and skips the already-remote check that PostFileup makes.
      */
     public static void postAddFileup(File file, final upFiletoImgUrl upFiletoImgUrl) {
-        FileUploadService service = new Retrofit.Builder()
-                .baseUrl(MvpConfig.baseUrl)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())//转换string类型，上传字符串不乱码
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(FileUploadService.class);
-
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-        RequestBody ontent = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
-
-        Call<XiaoFengFileupload> call = service.upload(UserSp.getInstance().getTO_KEN(), ontent, photo);
+        Call<XiaoFengFileupload> call = newUploadCall(file);
         call.enqueue(new Callback<XiaoFengFileupload>() {
             @Override
             public void onResponse(Call<XiaoFengFileupload> call, Response<XiaoFengFileupload> response) {
@@ -142,19 +123,7 @@
 //上传视频和图片，逻辑一样,这里重复了
     public static void PostVdeoFileup(String path, final upFiletoImgUrl upFiletoImgUrl){
         // Same request as PostFileup but with no already-remote check, so every path is uploaded.
-        FileUploadService service = new Retrofit.Builder()
-                .baseUrl(MvpConfig.baseUrl)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())//转换string类型，上传字符串不乱码
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(FileUploadService.class);
-
-        File file = new File(path);
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-        RequestBody ontent = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
-
-        Call<XiaoFengFileupload> call = service.upload(UserSp.getInstance().getTO_KEN(), ontent, photo);
+        Call<XiaoFengFileupload> call = newUploadCall(new File(path));
         call.enqueue(new Callback<XiaoFengFileupload>() {
             @Override
             public void onResponse(Call<XiaoFengFileupload> call, Response<XiaoFengFileupload> response) {
@@ -176,6 +145,43 @@
     }
 
     /**
+     * Returns the shared upload service. It is built on first use, and again only when
+     * MvpConfig.baseUrl differs from the one it was built for, so its parsed methods and Gson
+     * adapters are reused from one upload to the next.
+     */
+    private static synchronized FileUploadService getUploadService() {
+        String baseUrl = MvpConfig.baseUrl;
+        if (uploadService == null || !baseUrl.equals(uploadServiceBaseUrl)) {
+            // Scalars is registered before Gson so that plain String bodies are converted by it and
+            // not by Gson.
+            uploadService = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(ScalarsConverterFactory.create())//转换string类型，上传字符串不乱码
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build().create(FileUploadService.class);
+            uploadServiceBaseUrl = baseUrl;
+        }
+        return uploadService;
+    }
+
+    /**
+     * Makes the call that uploads one file. The caller enqueues it.
+     */
+    private static Call<XiaoFengFileupload> newUploadCall(File file) {
+        FileUploadService service = getUploadService();
+        // OkHttp reads the file only when the request body is written, so a missing file shows up
+        // later, through onFailure.
+        RequestBody photoRequestBody = RequestBody.create(FILE_TYPE, file);
+        // The server receives the part under the field name "file", with the local file name as
+        // its file name.
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+        // The token is read for every call and never kept, so a token changed after this point is
+        // used only by later uploads.
+        return service.upload(UserSp.getInstance().getTO_KEN(), DESCRIPTION_BODY, photo);
+    }
+
+    /**
      * A single method receives either the uploaded URL or the failure text. Retrofit on Android
      * delivers it on the main thread.
      */
